Route tables are read only once, by `init`, from what the application's own class loader and package contain. A module that arrives later, such as a downloaded plugin with its own class loader, can never contribute routes: every path in its groups ends in `NoRouteFoundException`.

Please let an application call `LogisticsCenter.loadModule` with the module's class loader and, optionally, its apk or dex path. It should return how many new root tables were read and log failures as `init` does. Tables already read must not be read again, and a group name shared with the application must not cost either side its routes.

The route index has a single source today. `init` asks `findRootClasses` for the generated root names, instantiates each one through `Class.forName(className)` and lets it write into `Warehouse.groupsIndex`. `completion` then answers from `Warehouse.routes`, or loads the group named by the postcard if the index still holds it. Anything that never reaches the index cannot be routed to.

Three separate spots tie that source to the host. The class path scan goes through `LogisticsCenter.class.getClassLoader()`, the dex scan opens `context.getPackageCodePath()`, and the one-argument `Class.forName` resolves against the loader of this class. A module brought in after start-up with its own loader fails on all three, so calling `init` again does not help: it looks in the same places and finds the same roots.

Take a module that declares group `pay` with the path `/pay/home`. Under the present lines `Warehouse.routes.get("/pay/home")` is null, `Warehouse.groupsIndex.get("pay")` is null, and `completion` throws `NoRouteFoundException` saying there is no route match the path [/pay/home], in group [pay]. With the new entry point, `loadModule` reads the module's root, returns 1, and `pay` sits in the index. The same postcard then loads the group and receives its destination and type.

I want the caller to pass a class loader and a code path rather than a `Context`. A package context would bundle both, but its loader may well be unrelated to the host's, in which case the cast to `IRouterRoot` fails because the interface is a different class there. A plugin loader created with the host's loader as parent is the usual arrangement, and whoever creates it has exactly these two values at hand. The path may be null when the loader can list the generated package itself, as a jar on the JVM does.

Such a child loader also sees the host's roots, because `getResources` includes the parent's results. Without a check, `loadModule` would read the host's tables again and count them as new. I therefore remember the root classes that have been read and skip those. I keep `Class` objects rather than names, because two loaders can each define a class of the same name, and only identity says whether it is really the same table. With parent-first delegation the host's root resolves to the very class `init` recorded.

The group name is the subtle part. If the host has a `user` group nobody has visited yet and the module brings its own group class for `user`, letting the module write straight into `Warehouse.groupsIndex` would replace the host's entry, and `/user/profile` from the host would stop resolving. So the module's root writes into a fresh map first. For every name in it I load the group already waiting under that name, if any, and only then merge the map into the index.

In that example, the merge is preceded by the host's `user` routes going into `Warehouse.routes`. `/user/profile` is then answered straight from there, while a module path such as `/user/vip` misses, finds `user` in the index again and loads the module's class. The opposite order works too: if the host's group was already used, its entry has left the index and its routes are in place, so there is nothing to lose. If both sides declare the very same path, the group loaded last probably wins; I treat that as a naming mistake outside this work.

Loading a waiting group is precisely what the middle of `completion` does now, so I move that into a private helper, `loadGroup`, which returns false when the index has no such group. `completion` keeps its outcomes: an unknown group and a known group lacking the path both give `NoRouteFoundException` with the text they share today, and a failing group class still gives `HandlerException` with the same message. Since those two not-found cases have identical wording, one throw after the lookup covers them.

Error handling in `loadModule` follows `init`: each root has its own try block, a failure is logged, and the next root is tried. If the host's waiting group cannot be loaded, the `HandlerException` is caught there as well, the merge does not happen, and the host's entry stays in the index. That root is neither recorded nor counted, so a later call can try it again. A result of 0 tells the caller that nothing new came in.

`findRootClasses` needs the loader and the path as inputs. For `init` I keep the `Context` parameter instead of computing the path up front, so that `getPackageCodePath()` is still called only when the class path gave no names, and still inside the try block. When a code path is given, the dex scan runs regardless of what the class path scan found, because those names may all belong to the parent. The name set absorbs any overlap.

Existing callers are unaffected. `OkRouter` calls `LogisticsCenter.init(application)` and `LogisticsCenter.completion(postcard)`, and both signatures stay. `init` continues to write directly into the index; the only addition is that it records what it read. The new method is synchronized like the other two, since it touches the same maps. Calling `loadModule` before `init` is odd and harmless only if no group name is shared: the host's roots visible through the parent are read and counted then, and `init` reads them once more, replacing a module's waiting entry of the same name.

A test should pin down four things with a child class loader holding a hand-written root: a module path fails before the call and resolves afterwards; a second call with the same loader returns 0; a host group not yet used keeps its routes when the module shares its name, with the module's own path resolving as well; and a path in no group still throws `NoRouteFoundException`. The dex branch needs a device, so opening a module's apk there still has to be checked by hand or in an instrumented test.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -24,21 +27,60 @@
 import dalvik.system.DexFile;
 
 /**
- * 路由表的装载与查找: 启动时读入各模块生成的 Root 表(组名 -> 组类), 首次用到某组时再装入该组的路由
+ * 路由表的装载与查找: 启动时读入各模块生成的 Root 表(组名 -> 组类), 首次用到某组时再装入该组的路由;
+ * 启动之后才到位的模块由 loadModule 补充读入
  */
 public class LogisticsCenter {
 
     private static final String ROOT_PREFIX = Consts.PACKAGE_OF_GENERATE_FILE + "." + Consts.NAME_OF_ROOT + Consts.SEPARATOR;
 
+    /**
+     * 已读入的 Root 类: 模块的类加载器通常也能看到宿主的 Root 表, 据此避免重复读入
+     */
+    private static final Set<Class<?>> loadedRoots = new HashSet<>();
+
     public static synchronized void init(Context context) {
-        for (String className : findRootClasses(context)) {
+        for (String className : findRootClasses(LogisticsCenter.class.getClassLoader(), context, null)) {
             try {
-                ((IRouterRoot) Class.forName(className).getConstructor().newInstance()).loadInto(Warehouse.groupsIndex);
+                Class<?> root = Class.forName(className);
+                ((IRouterRoot) root.getConstructor().newInstance()).loadInto(Warehouse.groupsIndex);
+                loadedRoots.add(root);
             } catch (Throwable e) {
                 Log.e(Consts.PROJECT, "load root " + className + " failed: " + e);
             }
         }
         Log.d(Consts.PROJECT, "groups loaded: " + Warehouse.groupsIndex.keySet());
+    }
+
+    /**
+     * 读入启动之后才到位的模块(动态下发, 插件等)的 Root 表; 单个 Root 表读入失败只记日志
+     *
+     * @param loader   加载模块类的类加载器, 应以宿主的类加载器为父加载器
+     * @param codePath 模块的 apk 或 dex 路径, 类加载器自身能列出生成的包时可为 null
+     * @return 新读入的 Root 表个数
+     */
+    public static synchronized int loadModule(ClassLoader loader, String codePath) {
+        int count = 0;
+        for (String className : findRootClasses(loader, null, codePath)) {
+            try {
+                Class<?> root = Class.forName(className, true, loader);
+                if (loadedRoots.contains(root)) {
+                    continue;
+                }
+                Map<String, Class<? extends IRouterGroup>> groups = new HashMap<>();
+                ((IRouterRoot) root.getConstructor().newInstance()).loadInto(groups);
+                for (String group : groups.keySet()) {
+                    // 同名的组可能还没用到, 先装入它的路由, 以免被模块的组类顶掉
+                    loadGroup(group);
+                }
+                Warehouse.groupsIndex.putAll(groups);
+                loadedRoots.add(root);
+                count++;
+            } catch (Throwable e) {
+                Log.e(Consts.PROJECT, "load module root " + className + " failed: " + e);
+            }
+        }
+        return count;
     }
 
     /**
@@ -50,17 +92,9 @@
         }
         RouterMeta meta = Warehouse.routes.get(postcard.getPath());
         if (meta == null) {
-            Class<? extends IRouterGroup> groupMeta = Warehouse.groupsIndex.get(postcard.getGroup());
-            if (groupMeta == null) {
-                throw new NoRouteFoundException(Consts.TAG + "There is no route match the path [" + postcard.getPath() + "], in group [" + postcard.getGroup() + "]");
+            if (loadGroup(postcard.getGroup())) {
+                meta = Warehouse.routes.get(postcard.getPath());
             }
-            try {
-                groupMeta.getConstructor().newInstance().loadInto(Warehouse.routes);
-            } catch (Exception e) {
-                throw new HandlerException(Consts.TAG + "Fatal exception when loading group meta. [" + e.getMessage() + "]");
-            }
-            Warehouse.groupsIndex.remove(postcard.getGroup());
-            meta = Warehouse.routes.get(postcard.getPath());
             if (meta == null) {
                 throw new NoRouteFoundException(Consts.TAG + "There is no route match the path [" + postcard.getPath() + "], in group [" + postcard.getGroup() + "]");
             }
@@ -70,13 +104,31 @@
     }
 
     /**
-     * 生成的 Root 类都在 routers 包里, 名字以 OkRouter$$Root$$ 开头: 在 dex(设备)或类路径(JVM)中找出它们
+     * 装入一个尚未用到的组的路由, 并把它移出组索引; 索引中没有该组时返回 false
      */
-    private static Set<String> findRootClasses(Context context) {
+    private static boolean loadGroup(String group) {
+        Class<? extends IRouterGroup> groupMeta = Warehouse.groupsIndex.get(group);
+        if (groupMeta == null) {
+            return false;
+        }
+        try {
+            groupMeta.getConstructor().newInstance().loadInto(Warehouse.routes);
+        } catch (Exception e) {
+            throw new HandlerException(Consts.TAG + "Fatal exception when loading group meta. [" + e.getMessage() + "]");
+        }
+        Warehouse.groupsIndex.remove(group);
+        return true;
+    }
+
+    /**
+     * 生成的 Root 类都在 routers 包里, 名字以 OkRouter$$Root$$ 开头: 在 dex(设备)或类路径(JVM)中找出它们;
+     * 给出 codePath 时总会扫描该文件, 否则仅当类路径中没有找到时才扫描 context 的安装包
+     */
+    private static Set<String> findRootClasses(ClassLoader loader, Context context, String codePath) {
         Set<String> names = new TreeSet<>();
         String packagePath = Consts.PACKAGE_OF_GENERATE_FILE.replace('.', '/');
         try {
-            Enumeration<URL> urls = LogisticsCenter.class.getClassLoader().getResources(packagePath);
+            Enumeration<URL> urls = loader.getResources(packagePath);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
@@ -97,10 +149,10 @@
         } catch (Exception e) {
             Log.w(Consts.PROJECT, "scan class path failed: " + e);
         }
-        if (names.isEmpty() && context != null) {
+        if (codePath != null || (names.isEmpty() && context != null)) {
             DexFile dex = null;
             try {
-                dex = new DexFile(context.getPackageCodePath());
+                dex = new DexFile(codePath != null ? codePath : context.getPackageCodePath());
                 Enumeration<String> entries = dex.entries();
                 while (entries.hasMoreElements()) {
                     addIfRoot(names, entries.nextElement() + ".class");
